Images in the rounded image view can show stair-stepped edges along their curved corners. The shape is cut with a plain clip, which offers no way to ask for anti-aliasing, so the curve can look ragged, most visibly when no border is set to cover the cut.

Rounded corners should blend smoothly into whatever lies behind the view, with or without a border. The shape, its size and position, the padding, the corner setters and the border must stay as they are. Views whose corners are all square should not pay any extra drawing cost for this.

Today onDraw fits a path to the view, calls clipPath with it, lets super.onDraw paint the image, restores the canvas and then strokes the same path if a border colour is set. The border goes through borderPaint, which is created with ANTI_ALIAS_FLAG, so its own edges are smooth. The image is cut by the clip alone, and clipPath takes only a path: there is no paint and so no place to request anti-aliasing. Where the canvas clips without it, each pixel on the curve is either kept whole or dropped whole. With a border the stroke is centred on the path and hides the cut; with borderColor at 0 nothing does.

The remedy is to stop relying on the clip for the curve. I draw the image into an offscreen layer, then draw the area outside the shape over it with an anti-aliased paint in DST_OUT mode. That paint is opaque by default, so full coverage erases a pixel entirely and partial coverage erases it in proportion. When the layer is restored, the edge pixels blend with the background.

The more obvious variant is to draw the shape itself with DST_IN. I avoid it because a path only touches the pixels it covers, so the image outside the shape could survive. Drawing the outside explicitly has no such gap. A BitmapShader is the other usual route, but it means taking the drawable apart and repeating the scaling that super.onDraw presumably does, whereas a layer accepts anything the superclass paints.

The outside area is a path holding the view's rectangle plus the shape, filled with EVEN_ODD so the shape becomes a hole. I set the fill type once in the constructor, since Path.reset keeps it. Both paths have to be refitted together, so the geometry moves into updateShape, which onDraw calls first. It still runs on every draw, so a changed size, padding or corner is picked up just as it is now.

Take a 100 by 100 pixel view at density 2, no padding, with setCorner(18, 18, 18, 18). The stroke width is 4, the inset is 2, and rect runs from 2 to 98. The top-left arc has its centre at (20, 20). The pixel at (7, 7) has its centre about 17.7 from there, just inside the radius, and the pixel at (6, 7) is about 18.4 away, just outside. A clip that is not anti-aliased keeps the first whole and drops the second. With the layer the first keeps roughly 85 percent of the image and the second roughly a tenth, which is what makes the curve look continuous.

With setCorner(0, 0) the shape is a plain rectangle and there is no curve to smooth. A layer would only cost memory and fill time, so hasSquareCorners sends that case through the same clipPath as today. Null radii mean a round shape and therefore always take the layer.

Two details need care. An image scaled to fill may paint past the view, so I clip to rect before opening the layer, and nothing beyond it can escape. The erasing path reaches out to the view's bounds, at least the inset beyond rect, so its own outer edge falls outside the clip and leaves no faint fringe. Restoring to the count returned by save closes both the layer and the clip, so the border is stroked straight onto the view's canvas as before.

Callers set corners such as (18, 18, 18, 18) and (15, 18), and both setters keep their meaning. A test should render a solid image onto a transparent bitmap and check that the corners are fully transparent, the middle is fully opaque, and some pixels on the arc have intermediate alpha. It should also cover zero radii and a view with a border. The layer costs more per draw, so scrolling a long list of these views is worth checking on a slow device.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -17,6 +19,9 @@
     private int borderColor;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The part of the view that lies outside path. */
+    private final Path outside = new Path();
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public RoundNetworkImageView(Context context) {
@@ -25,6 +30,8 @@
 
     public RoundNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        outside.setFillType(Path.FillType.EVEN_ODD);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
@@ -46,8 +53,8 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /** Fits the shape and the area outside it to the present size, padding and corners. */
+    private void updateShape() {
         float inset = borderPaint.getStrokeWidth() / 2;
         rect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
@@ -58,10 +65,39 @@
         } else {
             path.addRoundRect(rect, radii, Path.Direction.CW);
         }
-        canvas.save();
-        canvas.clipPath(path);
-        super.onDraw(canvas);
-        canvas.restore();
+        outside.reset();
+        outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        outside.addPath(path);
+    }
+
+    /** Whether the shape is a plain rectangle, with no curve to smooth. */
+    private boolean hasSquareCorners() {
+        if (radii == null) {
+            return false;
+        }
+        for (float radius : radii) {
+            if (radius != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateShape();
+        int saveCount = canvas.save();
+        if (hasSquareCorners()) {
+            canvas.clipPath(path);
+            super.onDraw(canvas);
+        } else {
+            // A clip cannot be asked for smooth edges, so erase the outside from a layer instead.
+            canvas.clipRect(rect);
+            canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawPath(outside, erasePaint);
+        }
+        canvas.restoreToCount(saveCount);
         if (borderColor != 0) {
             borderPaint.setColor(borderColor);
             canvas.drawPath(path, borderPaint);
